If the comment screen is recreated, for example when the device is rotated, the chosen rating level and visibility are lost. They jump back to the defaults of "3" and "0". The comment text probably survives, because the framework keeps the edit box's contents, but the level toggles do not.

A user who picked the lowest level and then rotated would post a top rating without noticing. The chosen level and visibility should survive recreation. After it, the toggle images should show the same choice that will be sent on submit.

The screen keeps the rating in two string fields. `ifGoodString` holds "3", "2" or "1", and `ifPublicString` holds "0" or "1". Five image views show these choices. `onClick` changes both the field and the images together, and each case in its switch sets every sibling image by hand.

`initView` always sets `ifGoodString` to "3" and `ifPublicString` to "0". Nothing writes these values into the instance state. `initActivity` receives `savedInstanceState` but ignores it and only calls `initView()`.

So after a configuration change the fields are back at their defaults. The images are probably back at whatever the layout draws. Whatever the user tapped before is forgotten.

Take a user who taps `iv_bad` and then `iv_notpublic`. That leaves "1" and "1". If they rotate and then press submit, `send()` passes "3" and "0" to `sendData`, and the server receives level "3" and isPublic "0". With the change, the same sequence restores "1" and "1". The images `ivBad` and `ivNotPublic` show as selected again, and the request carries level "1" and isPublic "1".

The fix has two halves.

Saving: an `onSaveInstanceState` override stores both strings under two private key constants. It calls super first so the framework still saves the view hierarchy, which is probably how the comment text survives.

Restoring: `initActivity` runs `initView()` as before, so the defaults and the listeners are still set up first. Then, if the bundle is non-null, it applies the saved values.

Applying a value means setting the field and all related images, exactly as a tap does. Repeating that image code a third time would be fragile. So I am moving the body of each switch group into two helpers, `selectLevel` and `selectPublic`. Each helper sets every image in its group from the value it is given and records the value in the field. `onClick` then only maps the view id to "3"/"2"/"1" or "0"/"1", and restoring calls the same helpers. Taps and restoring cannot drift apart, and the sibling images are always set as a group.

I considered restoring only the strings and leaving the images alone. The screen would then show the default selection while posting the restored one, which is worse than today.

I also considered pushing the bundle into `initView`. But `initView` is public and takes no arguments, and other code may call it. Keeping the restore in `initActivity` leaves its signature alone.

A missing key gives null from `getString`. An unexpected value could also arrive. For these cases the helpers ignore anything outside their known set, so the defaults from `initView` stay in force. A bundle from an older state without these keys therefore behaves exactly as today.

The values sent to the server do not change. `sendData` still receives `ifGoodString` and `ifPublicString` and posts them as level and isPublic, so the protocol is untouched. Click behaviour for each toggle is the same as before: the same drawables are chosen and the same strings are stored. The header back button still goes through `super.onClick` and the default branch.

One thing still has to be checked. If `BaseActivity` happens to override `onSaveInstanceState` with wider visibility, my override must match it. I expect it either does not override the method or leaves it protected.

A Robolectric test, in the style the shop order tests already use with `buildActivity(...).setup()`, should pin this down. It should tap `iv_notgood` and `iv_notpublic`, then recreate the activity through the saved-state path. It should then assert that the request parameters, or the fields, are "2" and "1". A second case should recreate without any taps and expect "3" and "0".

@@ -43,6 +43,11 @@
 	 * 意见详情可输入的最大字数
 	 */
 	private static final int MAX_COUNT = 500;
+	/**
+	 * 保存评论等级及是否公开的key
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PUBLIC = "state_public";
 
 	/**
 	 * The three level toggles; tapping one shows it selected and the other two unselected.
@@ -85,11 +90,23 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		initView();
+		// 恢复重建前选择的评论等级及是否公开
+		if (savedInstanceState != null) {
+			selectLevel(savedInstanceState.getString(STATE_LEVEL));
+			selectPublic(savedInstanceState.getString(STATE_PUBLIC));
+		}
 	}
 
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.activity_shop_ordercomment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, ifGoodString);
+		outState.putString(STATE_PUBLIC, ifPublicString);
 	}
 
 	public void initView() {
@@ -314,40 +331,52 @@
 		// initView. The switch below handles only the five toggles.
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each case shows its own image as selected and its siblings as unselected, so the level
-		// group and the visibility group each keep one choice. The two groups are set
-		// independently.
+		// Each case goes through selectLevel or selectPublic, which show the chosen image as
+		// selected and its siblings as unselected, so the level group and the visibility group
+		// each keep one choice. The two groups are set independently.
 		case R.id.iv_good:
-			ivGood.setImageResource(R.drawable.pingjia_select_yes);
-			ivNotGood.setImageResource(R.drawable.pingjia_select_no);
-			ivBad.setImageResource(R.drawable.pingjia_select_no);
-			ifGoodString = "3";
+			selectLevel("3");
 			break;
 		case R.id.iv_notgood:
-			ivGood.setImageResource(R.drawable.pingjia_select_no);
-			ivNotGood.setImageResource(R.drawable.pingjia_select_yes);
-			ivBad.setImageResource(R.drawable.pingjia_select_no);
-			ifGoodString = "2";
+			selectLevel("2");
 			break;
 		case R.id.iv_bad:
-			ivGood.setImageResource(R.drawable.pingjia_select_no);
-			ivNotGood.setImageResource(R.drawable.pingjia_select_no);
-			ivBad.setImageResource(R.drawable.pingjia_select_yes);
-			ifGoodString = "1";
+			selectLevel("1");
 			break;
 		case R.id.iv_public:
-			ivPublic.setImageResource(R.drawable.pingjia_select_yes);
-			ivNotPublic.setImageResource(R.drawable.pingjia_select_no);
-			ifPublicString = "0";
+			selectPublic("0");
 			break;
 		case R.id.iv_notpublic:
-			ivPublic.setImageResource(R.drawable.pingjia_select_no);
-			ivNotPublic.setImageResource(R.drawable.pingjia_select_yes);
-			ifPublicString = "1";
+			selectPublic("1");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 选择评论等级（"3"、"2"、"1"），其他值忽略
+	 */
+	private void selectLevel(String level) {
+		if (!"3".equals(level) && !"2".equals(level) && !"1".equals(level)) {
+			return;
+		}
+		ivGood.setImageResource("3".equals(level) ? R.drawable.pingjia_select_yes : R.drawable.pingjia_select_no);
+		ivNotGood.setImageResource("2".equals(level) ? R.drawable.pingjia_select_yes : R.drawable.pingjia_select_no);
+		ivBad.setImageResource("1".equals(level) ? R.drawable.pingjia_select_yes : R.drawable.pingjia_select_no);
+		ifGoodString = level;
+	}
+
+	/**
+	 * 选择是否公开（"0"公开、"1"不公开），其他值忽略
+	 */
+	private void selectPublic(String isPublic) {
+		if (!"0".equals(isPublic) && !"1".equals(isPublic)) {
+			return;
+		}
+		ivPublic.setImageResource("0".equals(isPublic) ? R.drawable.pingjia_select_yes : R.drawable.pingjia_select_no);
+		ivNotPublic.setImageResource("1".equals(isPublic) ? R.drawable.pingjia_select_yes : R.drawable.pingjia_select_no);
+		ifPublicString = isPublic;
+	}
+
 }
